Once a retry of the device info report gets through, the retry timer keeps going. Every remaining tick and the final finish call send the same deviceinfo event again, even though the server has already accepted it. That wastes requests and can record the same device several times. The retries should stop as soon as one report gets a 200 response. Callers should also be able to ask the reporter, through a public isDelivered method, whether its device info has been accepted yet. Failure handling and dispose should behave as they do today.

Today, checkResult treats a response as a success only when it is non-null and its code is HttpURLConnection.HTTP_OK. When the result is a failure and retryTimer is still null, it calls startRetryTimer. That method posts a task through ThreadUtil which builds a CountDownTimer with a 60 * 1000 ms window and a 15 * 1000 ms interval. Both onTick and onFinish call reportIfActive, and reportIfActive returns early only when disposed is set. So the only ways to stop the timer are for the minute to run out or for dispose to be called.

That is where the gap lies. A successful retry goes back through checkResult. There b is true, so nothing happens except returning true. The timer does not know about the success, so the later ticks and onFinish keep calling report. Each of those is a full deviceinfo event, and isCommit returns true, so each one is a real upload rather than a dry run. Take a first report that gets a 500. The timer starts, and a tick's report then gets a 200. Under the present lines, every tick left in the window plus onFinish sends the event again. Under the new lines, that 200 marks the reporter as delivered and cancels the timer, and any tick already in flight returns from reportIfActive without reporting.

I keep the state in a new volatile boolean, delivered, next to disposed. It is volatile for the same reason as the existing fields. checkResult probably runs on whatever thread finishes the HTTP call, while the ticks run on the thread that owns the timer. On success, checkResult calls a small private markDelivered. That method sets the flag and cancels the timer if one exists. It reads retryTimer into a local first so the null check and the cancel act on the same reference. reportIfActive then checks delivered alongside disposed. That covers a tick that is already queued at the moment cancel is called, the same way the disposed check covers dispose.

Another option is to cancel the timer alone and skip the flag. But a tick can already be dispatched when cancel runs, and the existing code already relies on a flag for exactly that window with dispose. A flag also gives the public isDelivered something to return, which is useful to a caller that wants to know whether the device info reached the server. I could also null out retryTimer on success. I leave it set, because the comment in checkResult explains that the null check is what keeps failed retries from starting another timer, and I don't want to weaken that.

There is one ordering edge. startRetryTimer only posts the timer creation, so a success could in principle land between the failure and the moment the posted task runs, for instance if two reports from the same instance are in flight. The posted task therefore returns without creating a timer when delivered is already true. A later failure on a delivered reporter may still call startRetryTimer while retryTimer is null, but the posted task returns immediately, so nothing is sent.

Failure behaviour stays as it is. A null result or a non-200 code still returns false, and it still starts the timer only when retryTimer is null. dispose keeps setting disposed and cancelling the timer. When the very first report gets a 200, no timer is ever started, just as now, and isDelivered then returns true. The header comment describes the timer as reporting on each tick and at the end, so I extend it to say that this happens only until a report succeeds. I also extend the reportIfActive comment, which currently names only dispose.

A test should pin down several cases. A failure followed by a successful checkResult leaves delivered true, cancels the timer, and makes reportIfActive a no-op. A run of failures still creates only one timer. A success before the posted task runs leaves retryTimer null. isDelivered stays false after failures and after dispose when no report has succeeded.

@@ -2,8 +2,10 @@
  * Sends a deviceinfo event with the app key, SDK version, platform, compat id, Android API level,
  * manufacturer and model, with no file part, and it always commits. When checkResult sees a failed
  * upload and no timer exists yet, it posts the creation of a one-minute CountDownTimer through
- * ThreadUtil. That timer calls report again on each tick and at the end. dispose sets a flag that
- * stops those retries and cancels the timer.
+ * ThreadUtil. That timer calls report again on each tick and at the end, until one of those
+ * reports gets a 200 response. A success marks the device info as delivered, which stops further
+ * retries and cancels the timer; isDelivered tells callers whether that has happened. dispose sets
+ * a flag that stops those retries and cancels the timer.
  */
 package com.netease.nrtc.reporter.deviceinfo;
 
@@ -34,15 +36,23 @@
 	 */
 	public volatile CountDownTimer retryTimer ;
 	public volatile boolean disposed ;
+	/**
+	 * Set once a report gets a 200 response; from then on the retry timer has nothing left to do.
+	 */
+	public volatile boolean delivered ;
 
 	public DeviceInfoReporter(Context context) {
 		super(context);
 		disposed = false;
+		delivered = false;
 	}
 
 	// Retries the report every 15 seconds for one minute
 	private void startRetryTimer(){
 		ThreadUtil.post(() -> {
+			if (delivered) {
+				return;
+			}
 			retryTimer = new CountDownTimer(60 * 1000, 15 * 1000) {
 				@Override
 				public void onTick(long millisUntilFinished) {
@@ -59,10 +69,11 @@
 	}
 
 	/**
-	 * Ticks that arrive after dispose are ignored, even before the timer has been cancelled.
+	 * Ticks that arrive after dispose or after a successful report are ignored, even before the
+	 * timer has been cancelled.
 	 */
 	private void reportIfActive() {
-		if (disposed) {
+		if (disposed || delivered) {
 			return;
 		}
 		report();
@@ -94,12 +105,30 @@
 	@Override
 	public boolean checkResult(HttpUtil.Response result) {
 		boolean b = (result != null && result.code == HttpURLConnection.HTTP_OK);
-		// A null response or any status other than 200 counts as failure. The null check keeps
-		// failures during the retries from starting another timer.
-		if (!b && retryTimer == null){
+		if (b) {
+			markDelivered();
+		} else if (retryTimer == null){
+			// A null response or any status other than 200 counts as failure. The null check keeps
+			// failures during the retries from starting another timer.
 			startRetryTimer();
 		}
 		return b;
+	}
+
+	// Stops the retries once the server has accepted the device info
+	private void markDelivered() {
+		delivered = true;
+		CountDownTimer timer = retryTimer;
+		if (timer != null){
+			timer.cancel();
+		}
+	}
+
+	/**
+	 * Whether one of the reports made by this reporter has been accepted by the server.
+	 */
+	public boolean isDelivered() {
+		return delivered;
 	}
 
 	@Override
